When a capture import fails before the new document exists, page copies already staged on disk stay behind, although the function promises to delete what is left after a failed import. Clear those copies and still pass the error to the caller, so that abandoned pages cannot resurface later.

The function first turns every captured uri into a local file through PendingScans.stageUri, then works out a name, then calls repo.createDocument. Nothing guards these three steps. Because staged comes out of a single map call, a throw on a later uri means the list is never assigned, and the files already written are unreachable. A throw from Naming.applyTemplate or createDocument leaves the full set on disk in the same way. The KDoc says that staged copies left are deleted if the import fails, so this early stretch breaks that promise. PendingScans is probably also what picks up leftover files at the next start, in which case half of a failed capture could turn up as pages the user never expected; that part still has to be checked.

I want the list to exist before the first copy is made and to grow file by file, so that a failure handler knows exactly what was written. Wrapping only the map call would not do, since its partial result is lost. Moving these steps into the later try does not fit either: that block works with docId, which does not exist yet, and its failures are not rethrown, while a staging failure propagates today. So I give the early steps their own handler, which deletes and rethrows the same exception. The order of staging, naming and creating stays, so a staging failure still leaves no empty document.

Take three uris where the third cannot be staged. Under the present lines the exception reaches the caller and two files remain. Under the new lines the caller gets the same exception and both files are deleted. With two uris and a failing createDocument, two files remain today and none afterwards.

Cancellation during these steps also arrives as an Exception, so it clears the copies and continues outward. A half-written file from the failing stageUri call never enters the list, so cleaning that up remains the job of stageUri. Tests should pin down both examples, checking the rethrown exception and the deleted files, plus a successful run that still hands every staged file on in the order of uris.

@@ -9,12 +9,16 @@
 import io.quavomex.app.ui.settings.UiLabels
 import io.quavomex.app.util.Naming
 import io.quavomex.app.util.PendingScans
+import java.io.File
 
 /**
  * Stages the captured pages, imports them into a new document, then opens it.
  *
  * If the import fails, a document that got no pages is removed again, the
  * staged copies left are deleted and a single toast reports the failure.
+ *
+ * If staging or creating the document fails, the copies staged so far are
+ * deleted and the exception is rethrown to the caller.
  */
 suspend fun importCapturedPages(
     uris: List<Uri>,
@@ -24,11 +28,17 @@
     nameTemplate: State<String>,
 ) {
     // Stage every capture to a local file before importing it.
-    val staged = uris.map { PendingScans.stageUri(context, it) }
-    val name = Naming.applyTemplate(nameTemplate.value)
-    // Staging runs before this line, so a staging failure propagates and leaves no empty document
-    // behind.
-    val docId = repo.createDocument(name)
+    val staged = mutableListOf<File>()
+    val docId = try {
+        uris.forEach { staged.add(PendingScans.stageUri(context, it)) }
+        val name = Naming.applyTemplate(nameTemplate.value)
+        // Staging runs before this line, so a staging failure leaves no empty document behind.
+        repo.createDocument(name)
+    } catch (e: Exception) {
+        // There is no document to import into, so the copies made so far must not linger.
+        staged.forEach { it.delete() }
+        throw e
+    }
     // Once the document exists, failures are not rethrown: orphan documents are
     // cleaned up, a toast is shown once, and the function returns.
     try {
